The web client follows the page it is loading but keeps everything it learns to itself. The screen that owns it cannot tell which known site is open, whether that is a video site, whether the signup page has appeared, or whether the page failed. Links with schemes such as mailto: are dropped silently. The owner should be able to read the main page's current state and be told when it changes or a link is dropped. Blank pages must not count as the previous site. Owners that ignore this should see navigation work as before.

CommonWebClient already gathers most of what an owner would want to know. It keeps currentHost, which the class comment describes as a canonical host for the page being started. It sets signupPageSeen when the signup page becomes visible, and it has a videoHosts list of five hosts. All of these are private. In the callbacks I am looking at, the values end in a field or a log line and go no further.

The failure callbacks have the same gap. onReceivedError logs the description and calls super, and onReceivedHttpError logs the response data and the request headers and calls super. A screen that wants to show a retry button has nothing to work from. The two shouldOverrideUrlLoading overloads return true for anything that is not http or https, so a tap on a mailto: link does nothing and nobody is told about it.

The activity creates the client with CommonWebClient() and holds it in a nullable property. The no-argument constructor therefore has to stay. I make the listener an optional mutable property that starts as null, so an owner that never sets it gets no callbacks and the links are handled exactly as they are today.

I considered simply making currentHost and signupPageSeen public. That would let the owner read them, but it would still have to guess when to look, and it would still have no failure information. A separate callback for every event goes too far the other way, because the owner would have to rebuild the state from a sequence of calls. I prefer one immutable PageState, readable at any time through pageState and passed to a single onPageStateChanged callback. Dropped links are events rather than state, so they get their own onLinkDropped callback.

The part that needs most care is the order of WebView callbacks. WebView calls onPageFinished for a page that has already failed, so a plain assignment would replace the failure with a finished state a moment later. For a quick page, onPageCommitVisible can probably also arrive after onPageFinished. I therefore let a page only move forward. PagePhase is declared in the order IDLE, STARTED, VISIBLE, FINISHED, FAILED, and advanceTo takes maxOf of the current phase and the new one. Only onPageStarted goes back, because it builds a fresh PageState.

Consider a main page that the server answers with status 404. Today onReceivedHttpError writes its two log lines and onPageFinished writes another, and the owner learns nothing. With the new code the state goes from STARTED to FAILED with a PageFailure whose isHttpStatus is true and whose code is 404. When onPageFinished follows, maxOf(FAILED, FINISHED) is still FAILED and the failure is kept by copy, so the state is equal to the old one and publish does not call the listener again.

Both error callbacks receive a request that may belong to an image or an iframe, and the comment above onReceivedHttpError points this out for HTTP errors. A missing icon must not mark the whole page as failed, so I record a failure only when request.isForMainFrame is true. The existing log lines still cover every resource. That comment also recommends doing little work in the callback, and one boolean check plus a small object respects it.

PageFailure has to keep two kinds of number apart. onReceivedError supplies one of the ERROR_ constants of WebViewClient, which are negative, while onReceivedHttpError supplies an HTTP status. The isHttpStatus flag tells the owner which one it has, so nobody needs to rely on the sign. The description is the error's own description in the first case and the reason phrase in the second.

Publishing the host exposes a flaw that hardly mattered while the value was private. When java.net.URL cannot parse the address, the catch block in onPageStarted logs the error and currentHost keeps its previous value. Suppose the view shows a site from videoHosts and then starts about:blank. The condition at the top lets about:blank through because URLUtil.isValidUrl accepts it, the URL constructor throws, and currentHost still names the video site. I clear currentHost in the catch block, so the new state has an empty host and isVideoSite is false. The onPageFinished log then also shows an empty host for such a page, which is the truthful value, and the comment about the old behaviour has to change with it.

isVideoSite is a lookup of currentHost in videoHosts. Both hold canonical hosts, so plain membership is enough. I leave the contents of the list alone, because deciding which sites belong in it is a separate question. The owner gets the flag ready-made, so it does not need its own copy of the list.

signupPageSeen stays true for the life of the client once it is set, as the comment beside it says. The PageState built in advanceTo and the one built in onPageStarted both take its value from that field, so it survives moving to another page. If the signup page becomes visible after the phase has already reached FINISHED, the phase does not move but the flag differs, so publish still notifies the listener.

For dropped links, the request-based overload reports only when the request is for the main frame, which matches the rule for failures and keeps embedded frames from producing messages about links that are not part of the page. With the main-frame address mailto:help, today's code returns true and nothing else happens. The new code calls onLinkDropped with "mailto:help" and then returns true. The String overload has no frame information, so it reports every address it drops. Return values are the same in both, and the client still does not open such links itself, because what to do with them is the owner's decision.

One limit remains. The phase is not tied to an address, so a late onPageFinished for an abandoned page could move the next page to FINISHED early. Comparing addresses would probably miss pages that redirect or rewrite their own address, which is worse, so I accept it. The url in PageState is likewise the address the page was started with. All the callbacks I publish from run on the main thread, so the state needs no locking.

Tests should drive the callbacks directly with a recording listener. They should pin down that a main-frame error followed by onPageFinished leaves FAILED with its failure, that a subframe error leaves the state alone, and that the next onPageStarted clears the failure but keeps signupPageSeen. They should also check that about:blank after a known site gives an empty host, that onPageCommitVisible after onPageFinished does not go back to VISIBLE, and that a main-frame mailto: link is reported once while still returning true.

@@ -13,9 +13,60 @@
 
 /**
  * Logs WebView events, records a canonical host for the page being started and keeps http and
- * https navigation inside the same WebView.
+ * https navigation inside the same WebView. What happens to the main page is published through
+ * [pageState] and [pageListener].
  */
 class CommonWebClient : WebViewClient() {
+    /**
+     * Steps of a main page load. The declaration order matters: a page only moves forward through
+     * it, and starting another page begins again at STARTED.
+     */
+    enum class PagePhase {
+        IDLE, STARTED, VISIBLE, FINISHED, FAILED
+    }
+
+    /**
+     * Why the main page failed.
+     *
+     * @property isHttpStatus true when [code] is an HTTP status sent by the server, false when it
+     * is one of the ERROR_ constants of WebViewClient
+     */
+    data class PageFailure(
+        val isHttpStatus: Boolean,
+        val code: Int,
+        val description: String
+    )
+
+    /**
+     * Snapshot of the main page. Subframes and other resources never change it.
+     *
+     * @property url the address the page was started with, empty before the first page
+     * @property host canonical host of a known site, empty for any other page
+     * @property isVideoSite whether [host] is one of the known video hosts
+     * @property signupPageSeen whether the signup page has been shown at any time by this client
+     * @property failure the reason for a FAILED phase, null in every other phase
+     */
+    data class PageState(
+        val phase: PagePhase = PagePhase.IDLE,
+        val url: String = "",
+        val host: String = "",
+        val isVideoSite: Boolean = false,
+        val signupPageSeen: Boolean = false,
+        val failure: PageFailure? = null
+    )
+
+    /**
+     * Told about the main page on the main thread. Both methods do nothing by default.
+     */
+    interface PageListener {
+        fun onPageStateChanged(state: PageState) {}
+
+        /**
+         * A link was neither loaded nor handed to another app because its scheme is not http(s).
+         */
+        fun onLinkDropped(url: String) {}
+    }
+
     private val facebookHost: String = "m.facebook.com"
     private val instagramHost: String = "www.instagram.com"
     private val vimeoHost: String = "vimeo.com"
@@ -26,12 +77,51 @@
     private val liveleakHost: String = "www.liveleak.com"
     private val tiktokHost: String = "m.tiktok.com"
     /**
-     * An empty value means the last started page matched none of the known hosts.
+     * An empty value means the last started page matched none of the known hosts or had an address
+     * that could not be parsed.
      */
     private var currentHost: String = ""
+
+    /**
+     * The latest state of the main page. Read it after setting [pageListener] to learn what
+     * happened before, since the listener only hears about later changes.
+     */
+    var pageState: PageState = PageState()
+        private set
+
+    var pageListener: PageListener? = null
+
+    /**
+     * Moves the current page forward to [phase]. WebView also finishes pages that have failed, and
+     * it may report a page as visible after it has finished, so an earlier phase is ignored.
+     */
+    private fun advanceTo(phase: PagePhase) {
+        publish(
+            pageState.copy(
+                phase = maxOf(pageState.phase, phase),
+                signupPageSeen = signupPageSeen
+            )
+        )
+    }
+
+    private fun fail(failure: PageFailure) {
+        publish(pageState.copy(phase = PagePhase.FAILED, failure = failure))
+    }
+
+    private fun publish(state: PageState) {
+        if (state == pageState) {
+            return
+        }
+        pageState = state
+        pageListener?.onPageStateChanged(state)
+    }
+
     companion object{
         private const val TAG = "CommonWebClient"
 
+        /**
+         * Canonical hosts whose pages are published with isVideoSite set.
+         */
         private val videoHosts = ArrayList(
             listOf(
                 "www.xnxx.com", "vimeo.com", "www.xvideos.com", "m.tiktok.com", "m.vuclip.com",
@@ -53,6 +143,7 @@
             signupPageSeen = true
         }
         super.onPageCommitVisible(view, url)
+        advanceTo(PagePhase.VISIBLE)
     }
 
     private var signupPageSeen: Boolean = false
@@ -60,12 +151,14 @@
         webView = view
         DebugLogger.debug(TAG, "onPageFinished11: $currentHost")
         super.onPageFinished(view, url)
+        advanceTo(PagePhase.FINISHED)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         if (url != "about:blank" || URLUtil.isValidUrl(url)) {
             // java.net.URL throws MalformedURLException for a null URL or an unsupported scheme
-            // such as about:. The error is logged and currentHost keeps its previous value.
+            // such as about:. The error is logged and currentHost is cleared, so that the page is
+            // not taken for the previous site.
             try {
                 val url2 = URL(url)
                 url2.host.also { host ->
@@ -93,11 +186,22 @@
                 }
                 currentHost.length
             } catch (e: Exception) {
+                currentHost = ""
                 DebugLogger.errorWithThrowable("error", "", e)
             }
         }
 
         super.onPageStarted(view, url, favicon)
+        // A fresh state drops the failure of the previous page.
+        publish(
+            PageState(
+                phase = PagePhase.STARTED,
+                url = url.orEmpty(),
+                host = currentHost,
+                isVideoSite = currentHost in videoHosts,
+                signupPageSeen = signupPageSeen
+            )
+        )
     }
 
     override fun onReceivedError(
@@ -107,6 +211,9 @@
     ) {
         DebugLogger.debug(TAG, "onReceivedError: " + error.description)
         super.onReceivedError(view, request, error)
+        if (request.isForMainFrame) {
+            fail(PageFailure(false, error.errorCode, error.description.toString()))
+        }
     }
 
     override fun onReceivedHttpAuthRequest(
@@ -139,6 +246,9 @@
         DebugLogger.debug(TAG, "onReceivedHttpError: " + errorResponse.data)
         DebugLogger.debug(TAG, "onReceivedHttpError: " + request.requestHeaders)
         super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame) {
+            fail(PageFailure(true, errorResponse.statusCode, errorResponse.reasonPhrase.orEmpty()))
+        }
     }
 
     override fun onReceivedLoginRequest(
@@ -182,12 +292,15 @@
      */
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        // Non-http(s) schemes such as intent: or mailto: return true without loading anything, so
-        // the link does nothing. http(s) links are loaded again in this view, and true stops the
-        // WebView's own handling of that request.
+        // Non-http(s) schemes such as intent: or mailto: return true without loading anything, and
+        // pageListener is told about the dropped link if it belongs to the main page. http(s) links
+        // are loaded again in this view, and true stops the WebView's own handling of that request.
         if (!request.url.toString().startsWith("http:")
             && !request.url.toString().startsWith("https:")
         ) {
+            if (request.isForMainFrame) {
+                pageListener?.onLinkDropped(request.url.toString())
+            }
             return true
         }
         view.loadUrl(request.url.toString())
@@ -208,6 +321,8 @@
             )
         }
 
+        // This overload does not say which frame the link is in, so every dropped link is reported.
+        pageListener?.onLinkDropped(url)
         return true
     }
 }
